The header-click sort cycle in the sortable table is split awkwardly. The mouse handler decides the whole ascending, descending and unsorted progression itself and pieces it together from three separate helpers on the sort manager. Each of those helpers scans the key list for the column again, and one of them contains its own copy of the search loop. The rules for how one column's sort changes should live in one place next to the keys they change, with a single lookup by column. Clicking, Control-clicking and the arrows must behave exactly as they do today.

Today a header click reaches `mouseClicked`, which converts the view index to a model column. It then runs the sort cycle inline. It calls `sortManager.getSortKey(column)` to learn the current state. If there is no key, it optionally calls `clear` and then `addColumn`. If the key is ascending, it calls `updateColumn`. Otherwise it calls `removeColumn`. Finally it pushes `getSortKeys()` to the row sorter.

The decision lives in the handler, while the list it works on lives in `SortManager`. The handler has to know the meaning of every manager operation and the order to call them in.

The manager repeats the same linear search several times. `getSortKey` walks the list comparing `getColumn()`, and `getColumnPriority` does the same walk to return an index. `updateColumn` has a third hand-written copy of the loop, which it needs so it can replace the key at the same position. `addColumn` and `removeColumn` each call `getSortKey` again. So one click scans the list at least twice: once in the handler, then again inside whichever helper it picks. There are three copies of "find this column's key", and the sort cycle is spread over four methods and two classes.

I want the cycle to be one manager operation that takes the column and whether Control is held. `getColumnPriority` becomes the single search, since an index is the most useful result. With the index in hand, the ascending case replaces the entry in place with `set`, which keeps the column's priority exactly as `updateColumn`'s remove-then-insert did. The descending case removes by index. `getSortKey` then needs no loop of its own: it asks for the index and returns the key at that position, or null when the index is -1.

I considered keeping `addColumn`, `removeColumn` and `updateColumn` and just routing them through the index lookup. That would remove the duplicated loop. But the handler would still hold the state machine, and three small methods would still exist only to serve it. `SortManager` is a private inner class, and its only caller for those three methods is the handler, so folding them into the one cycling method changes nothing outside this class. `getSortKey` and `getColumnPriority` stay, because `getHeaderRendererIcon`, which subclasses may override, still uses both to build the `Arrow`. `clear` and `getSortKeys` stay as they are, because `cancelSorting` and the handler still call them.

The behaviour has to match the trace comment exactly, so I move that trace onto the new method where the logic now lives. Take the keys [A asc, B asc] and a plain click on B. Today `getSortKey(B)` finds an ascending key, and `updateColumn` removes index 1 and reinserts B descending at index 1, giving [A asc, B desc]. Under the new code the lookup returns 1, the order is ascending, and `set(1, …)` gives the same [A asc, B desc]. Another plain click on B finds a descending key. Today that goes through `removeColumn`; now it is `remove(1)` on the index. Both give [A asc]. A plain click on an unsorted C from [A asc, B desc] returns -1, clears the list and appends C ascending, giving [C asc]. With Control held, it would give [A asc, B desc, C asc].

Some edge details need care. `ArrayList.remove` is overloaded, so I must pass the int index rather than a key. Passing the index removes that position, which is exactly what I want. The old `removeColumn` removed by key object, but since there is at most one key per column, the result is the same. The old `else` branch caught any order that was not ascending. Keys are only ever created ascending or descending, and the new `else` keeps the same test, so an unexpected order is still dropped from the sort. The old `addColumn` guarded against duplicates by checking `getSortKey` again. In the new method the add only happens on the branch where the lookup has already returned -1, and `clear` cannot bring a key back. The invariant of at most one key per column therefore still holds without a second scan.

The handler shrinks to one call passing `e.isControlDown()`, followed by the existing `setSortKeys` with the live list. The row sorter still receives the same list object it receives today. The meta and popup-trigger early return and the -1 column checks are untouched. Some comments become false and must be mended. The class comment on `SortManager` names `addColumn` as the method that keeps one key per column, so it should name the cycling method instead. The `getColumnPriority` comment should say that the other lookups now go through it. The `updateColumn` comment about keeping priority disappears with the method, but the same promise is restated on the ascending branch.

Nothing public changes. `SortableTable`'s constructors, `cancelSorting` and the protected `getHeaderRendererIcon` keep their signatures and results. Code that builds the table from a model or subclasses it, as the log index table does, sees the same sort keys and arrows. The arrow size still comes from `getColumnPriority`, which returns the same indices as before.

A test should drive the manager, or synthesized header clicks, through the full trace. It should check the key list after each step: [A asc], then [A asc, B asc], [A asc, B desc], [A asc], and finally [C asc] after a plain click on C. It should also check that a plain click on an already sorted secondary column keeps the other keys and that column's position. A Control-click on an unsorted column must append it last. `getColumnPriority` must return -1 for a column that has been cycled out.

@@ -115,25 +115,8 @@
             if (column == -1)
                 return;
 
-            boolean isControl = e.isControlDown();
-
-            // Trace: a click on A gives [A asc]; Control-click on B gives [A asc, B asc]; B again
-            // gives [A asc, B desc]; B again gives [A asc]; a plain click on C gives [C asc]. A
-            // plain click on an already sorted column keeps the other columns.
-            SortKey key = sortManager.getSortKey(column);
-            if (key == null) {
-                // If not sorted at all, then sort ascending and clear out any other columns (if no Control)
-                if (!isControl)
-                    sortManager.clear();
-
-                sortManager.addColumn(column, SortOrder.ASCENDING);
-            } else if (key.getSortOrder() == SortOrder.ASCENDING) {
-                // If sorted ascending, then sort descending
-                sortManager.updateColumn(column, SortOrder.DESCENDING);
-            } else {
-                // If sorted descending, then remove from sort order
-                sortManager.removeColumn(column);
-            }
+            // Control adds an unsorted column to the current sort instead of replacing it.
+            sortManager.cycleColumn(column, e.isControlDown());
             
             getRowSorter().setSortKeys(sortManager.getSortKeys());
         }
@@ -252,38 +235,38 @@
     }
 
     /**
-     * List order is sort priority, with index 0 the primary key; addColumn keeps at most one key
+     * List order is sort priority, with index 0 the primary key; cycleColumn keeps at most one key
      * per column.
      */
     private class SortManager {
         private ArrayList<SortKey> sortedColumns = new ArrayList<SortKey>();
         
-        void addColumn(int column, SortOrder order) {
-            if (null == getSortKey(column))
-                sortedColumns.add(new SortKey(column, order));
-        }
-
-        void removeColumn(int column) {
-            SortKey key = getSortKey(column);
-            if (key != null)
-                sortedColumns.remove(key);
-        }
-
-        /**
-         * Replaces the key at the same index, so the column keeps its priority.
-         */
-        void updateColumn(int column, SortOrder order) {
-            for (int i = 0; i < sortedColumns.size(); i++)
-                if (sortedColumns.get(i).getColumn() == column) {
-                    sortedColumns.remove(i);
-                    sortedColumns.add(i, new SortKey(column, order));
-                    break;
-                }
-        }
-
-        /**
-         * Returns -1 when the column is not sorted; arrows are only created for columns that have
-         * a key.
+        /**
+         * Moves the column one step through ascending, descending and unsorted.
+         */
+        void cycleColumn(int column, boolean isControl) {
+            // Trace: a click on A gives [A asc]; Control-click on B gives [A asc, B asc]; B again
+            // gives [A asc, B desc]; B again gives [A asc]; a plain click on C gives [C asc]. A
+            // plain click on an already sorted column keeps the other columns.
+            int index = getColumnPriority(column);
+            if (index == -1) {
+                // If not sorted at all, then sort ascending and clear out any other columns (if no Control)
+                if (!isControl)
+                    clear();
+
+                sortedColumns.add(new SortKey(column, SortOrder.ASCENDING));
+            } else if (sortedColumns.get(index).getSortOrder() == SortOrder.ASCENDING) {
+                // If sorted ascending, then sort descending; replacing in place keeps the priority
+                sortedColumns.set(index, new SortKey(column, SortOrder.DESCENDING));
+            } else {
+                // If sorted descending, then remove from sort order
+                sortedColumns.remove(index);
+            }
+        }
+
+        /**
+         * Returns the index of the column's key, or -1 when the column is not sorted. Every other
+         * lookup by column goes through it; arrows are only created for columns that have a key.
          */
         int getColumnPriority(int column) {
             for (int i = 0; i < sortedColumns.size(); i++)
@@ -305,11 +288,8 @@
         }
 
         SortKey getSortKey(int column) {
-            for (SortKey key : sortedColumns)
-                if (key.getColumn() == column)
-                    return key;
-
-            return null;
+            int index = getColumnPriority(column);
+            return index == -1 ? null : sortedColumns.get(index);
         }
     }
 }
